The overlay works out how far its title label has faded in as the list scrolls up, but keeps that to itself. A host screen that wants to adjust something else in step with the label, such as its own background, has to repeat the calculation.

Let a host register to be told the collapse progress: 0 when the label is hidden, 1 when it is fully opaque. It should hear the current value on registering, then only real changes. Label opacity should stay between 0 and 1, including when the dimensions leave no distance to fade over. Phone taps and existing callers stay as they are.

The overlay is driven by applyParallax, which takes a pixel offset and passes it to two private methods, one for the icon and one for the label. The label method turns a negative offset into a fraction of the distance between cs_title_space and cs_title_height and hands it straight to setAlpha. That fraction is exactly what a host would want in order to move in step with the label, but it exists only as an argument expression. The only thing the class reports outward is a phone tap.

A host could try to rebuild the value, but it would have to read the same two dimensions, repeat the same subtraction and also receive the offsets. DragFrameLayout is what calls applyParallax, while CustomerSerFragment is what registers for phone taps, so the party with the offsets is not the party that already talks to the overlay as a listener. Having the overlay report the progress keeps the arithmetic in one place and makes it impossible for the two to drift apart.

The present fraction is not fit to publish as it stands, because it has no upper bound. With a threshold of 100 px, an offset of -50 gives 0.5 and -100 gives 1.0, but -250 gives 2.5, which goes to setAlpha even though that method is documented for values from 0 to 1. A listener interpolating a colour or a height with 2.5 would overshoot. So I split the calculation out into a method that returns a progress value and cap it at 1: -50 still gives 0.5, -100 still gives 1, and -250 now gives 1 as well.

The threshold itself also needs care. It is a difference of two resources, so nothing in the code guarantees that it is positive. If the two are equal, a negative offset divides by zero in float and yields infinity; if the title height is the larger one, the result is a negative alpha. Neither is a meaningful progress. When there is no distance to fade over, the sensible reading is that any upward scroll has already completed the collapse, so I return 1 there. For zero or positive offsets the answer is 0, which matches the label being hidden in that case today.

I prefer a separate listener interface to a second method on OnPhoneActionListener. CustomerSerFragment implements that interface, so a new abstract method on it would stop that class compiling, and a host interested in taps has no particular reason to care about scrolling. A second interface with its own setter leaves the existing contract alone and lets either one be used without the other.

Passing the raw offset to the listener would be simpler, but it would only move the duplicated threshold arithmetic into every host. A plain collapsed or expanded flag would lose the intermediate values that make a matched fade possible. A float from 0 to 1 serves both: a host that only wants the end states can compare against 0 and 1, and because of the cap the value lands on exactly 1 for every offset at or past the threshold.

Offsets can arrive far more often than the progress changes. Once the list is well past the threshold, every further step still calls applyParallax, yet the progress stays at 1; dragging downwards likewise keeps it at 0. I therefore remember the last progress and call the listener only when the new one differs. Moving from -50 to -250 and then to -400 with that 100 px threshold produces one call with 1, not two. Exact float comparison is fine here, since the same offset and threshold always go through the same division.

Remembering the value raises the question of a listener that arrives late. If it registered after the list had already scrolled past the threshold and only heard about changes, it would stay wrong until the list came back down. So the setter reports the current progress at once, which is 0 before any offset has come in. Passing null simply unregisters and makes no call.

Order matters a little inside applyParallax. I want the icon and the label both updated before the listener runs, so that a host reading the overlay during the callback finds it consistent. The stored value is also written before the call, so a listener that happens to push an offset back in compares against the new progress and not a stale one. The signature of applyParallax does not change, so DragFrameLayout goes on calling it as before.

Tests should pin the progress at a positive offset, at zero, halfway, exactly at the threshold and well beyond it, and check that the label alpha equals the reported value each time. They should also check that repeated offsets past the threshold give a single call, that registering late delivers the current value, and that clearing the listener is harmless. The case without a fade distance needs overridden dimensions, and there any negative offset should give 1.

@@ -2,7 +2,8 @@
  * Overlay holding a name label and a phone icon, inflated from a layout. It reacts to offsets
  * pushed in through applyParallax and forwards phone icon taps to an OnPhoneActionListener.
  * Negative offsets (list content scrolled up) lift the icon and fade the label in. Zero or
- * positive offsets keep the icon in place and hide the label.
+ * positive offsets keep the icon in place and hide the label. The progress of that fade, from 0 to
+ * 1, is reported to an OnCollapseListener.
  */
 package com.jalmetor.dev.views;
 
@@ -21,9 +22,23 @@
     private ImageView mPhoneIV;
 
     private OnPhoneActionListener mActionListener;
+    private OnCollapseListener mCollapseListener;
+
+    // 0 while the label is hidden, 1 once it is fully opaque.
+    private float mCollapseProgress;
 
     public void setOnActionListener(OnPhoneActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * @param listener Told the current progress at once and every change after that; null to clear.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        mCollapseListener = listener;
+        if (listener != null) {
+            listener.onCollapseChanged(mCollapseProgress);
+        }
     }
 
     public FloatFrameLayout(Context context) {
@@ -50,7 +65,14 @@
 
     public void applyParallax(int scrollY) {
         animatePhone(scrollY);
-        animateFakename(scrollY);
+        float progress = computeCollapseProgress(scrollY);
+        animateFakename(progress);
+        if (progress != mCollapseProgress) {
+            mCollapseProgress = progress;
+            if (mCollapseListener != null) {
+                mCollapseListener.onCollapseChanged(progress);
+            }
+        }
     }
 
     private void animatePhone(int scrollY) {
@@ -63,18 +85,26 @@
 
     /**
      * @param scrollY The top value in pixel.
+     * @return 0 for zero or positive offsets, rising to 1 as the content scrolls up.
      */
-    private void animateFakename(int scrollY) {
+    private float computeCollapseProgress(int scrollY) {
+        if (scrollY >= 0) {
+            return 0;
+        }
+        float threshold = getResources().getDimensionPixelOffset(R.dimen.cs_title_space)
+                - getResources().getDimensionPixelOffset(R.dimen.cs_title_height);
+        if (threshold <= 0) {
+            // There is no distance to fade over, so any upward scroll is a full collapse.
+            return 1;
+        }
+        // The division is in float because threshold is float; with a threshold of 100 px,
+        // scrollY -50 gives 0.5, while -100 and anything further up give 1.
+        return Math.min(-scrollY / threshold, 1);
+    }
+
+    private void animateFakename(float progress) {
         if (mTvFakename != null) {
-            if (scrollY < 0) {
-                float threshold = getResources().getDimensionPixelOffset(R.dimen.cs_title_space)
-                        - getResources().getDimensionPixelOffset(R.dimen.cs_title_height);
-                // The division is in float because threshold is float; with a threshold of 100 px,
-                // scrollY -50 gives alpha 0.5 and -100 gives full opacity.
-                mTvFakename.setAlpha(-scrollY / threshold);
-            } else {
-                mTvFakename.setAlpha(0);
-            }
+            mTvFakename.setAlpha(progress);
         }
     }
 
@@ -89,4 +119,11 @@
     public interface OnPhoneActionListener {
         void onPhoneClick();
     }
+
+    public interface OnCollapseListener {
+        /**
+         * @param progress 0 when the label is hidden, 1 when it is fully opaque.
+         */
+        void onCollapseChanged(float progress);
+    }
 }
